The geofencing client hides a wrong or unsupported services host. While an earlier client is still reachable, create returns it even after the host mode has changed. The caller then silently works against the old host, or gets no error when the current host has no geofencing. When the unknown-host exception is thrown, it names only the service and not the mode that was rejected. toString also reports the current mode rather than the client's own. Please make create always honour the current mode or fail, and make the exception and toString name the right host.

create currently begins with the weakly held instance and only falls through to createClient when that reference is empty or cleared. MSCore.servicesHostMode is read inside createClient, so a reachable cached client means the mode is never looked at. The comment in create admits this: a cached client is returned even if the host mode has changed. As a result, the throw of MSUnknownServiceHostException in createClient depends on whether some caller still holds an old client, and on when the garbage collector runs. An error that appears or disappears for those reasons is very hard to diagnose.

Suppose create is called under MSHostMode.GOOGLE_SERVICES and the caller keeps the result. The mode then becomes HUAWEI_HMS and create is called again. Today the second call returns the same wrapper around GMSGeofencingClient, and its toString prints the localizedName of HUAWEI_HMS, because toString reads MSCore.servicesHostMode at the moment of the call. The text that should help to find the mistake therefore states the opposite of the truth. With the new lines, the second call returns a new wrapper around HMSGeofencingClient, while the first one still describes itself with the localizedName of GOOGLE_SERVICES.

The second case is a mode that is neither of the two supported ones. If a Google client is still reachable, create currently returns it and nothing fails. If it is not reachable, create throws with the bare text "Geofencing client" as the argument. Under the new lines both situations throw, and the argument has the form "Geofencing client on [...]", with the localizedName of the rejected mode inside the brackets. How MSUnknownServiceHostException builds its final message from that argument still has to be checked, but the argument is a plain String as before, and it probably ends up in the message.

The root cause is that the wrapper does not know which host it was built for. I give it a private hostMode constructor property next to delegate, and the type of instance narrows from IMSGeofencingClient to MSGeofencingClient so that create can read that property. Both the constructor and the field are private, so no caller can depend on either signature. Because hostMode is a constructor property, it is already set when the wrapper stores itself in the cache.

I considered checking the type of the delegate instead, for example whether it is a GMSGeofencingClient. That would repeat the mapping between modes and implementations in a second place, and toString would still have no mode to print. I also considered clearing the cache from wherever the mode is set, but that would make another class responsible for this one's cache. Comparing the stored mode with the current one keeps the rule next to the lookup it protects.

create now reads MSCore.servicesHostMode once and passes the value on to createClient. With separate reads, the mode could change between the cache check and the when, and the exception could then name a different mode from the one that was refused. The shared describe function gives the exception and toString the same wording, so a log line and an error can be matched easily. For a client whose mode is still current, the toString text is exactly what it is today.

A client that a caller already holds is not invalidated when the mode changes. I do not want its operations to start throwing, because the caller may still need it to remove geofences that were registered with the old host. Only create becomes strict. A failed create also leaves instance untouched, so if the mode goes from GOOGLE_SERVICES to an unsupported one and back, the old client is returned again as long as it is still reachable. The cache holds only the most recent wrapper, so a real switch between the two supported hosts builds a new client each time, which is acceptable for something that should happen rarely.

A different context on its own still does not replace the cached client. That behaviour is separate from the wrong-host problem, so I keep it and let the comment say so. The file header and the comment on instance also need new wording, since both tie a fresh client only to the old one being collected.

Tests should hold a strong reference to the first client, so that garbage collection cannot decide the outcome. They should pin down that an unchanged mode returns the same object, that a switch to the other supported mode returns a different one, and that an unsupported mode throws despite the reachable client. One more check should confirm that the first client's toString keeps the name of its own host after the switch.

@@ -1,7 +1,9 @@
 /*
  * Chooses the geofencing implementation for the current services host and wraps it in a delegating
  * client, caching the most recent wrapper through a weak reference. create returns the cached
- * client while it is still reachable and otherwise builds a new one from MSCore.servicesHostMode.
+ * client while it is still reachable and was built for the current MSCore.servicesHostMode.
+ * Otherwise it builds a new one, or throws MSUnknownServiceHostException if that mode has no
+ * geofencing implementation.
  * The init block stores each new wrapper as the cached instance, and every operation forwards to
  * the delegate unchanged.
  */
@@ -18,7 +20,12 @@
 import co.selrania.android.mobileservices.location.geofencing.clients.HMSGeofencingClient
 import java.lang.ref.WeakReference
 
-class MSGeofencingClient private constructor(private val delegate: IMSGeofencingClient)
+class MSGeofencingClient private constructor(
+    private val delegate: IMSGeofencingClient,
+    /**
+     * The mode the delegate was chosen for, which may differ from the current one later on.
+     */
+    private val hostMode: MSHostMode)
     : IMSGeofencingClient {
 
     companion object {
@@ -26,25 +33,40 @@
 
         /**
          * Held weakly, so the cached client can be garbage collected once no caller keeps it,
-         * after which create builds a fresh one.
+         * after which create builds a fresh one. It is also replaced when create is called under
+         * another supported host mode.
          */
-        private var instance: WeakReference<IMSGeofencingClient>? = null
+        private var instance: WeakReference<MSGeofencingClient>? = null
 
         @JvmStatic
         fun create(context: Context): IMSGeofencingClient {
-            // A cached client is returned even if the host mode or the context has changed since
-            // it was built.
-            return instance?.get() ?: createClient(context)
+            // Read once, so that the cache check, the choice of implementation and the error all
+            // refer to the same mode.
+            val hostMode = MSCore.servicesHostMode
+
+            // A client built for another host mode is never returned, as that would hide an
+            // unsupported host. A changed context alone does not replace the cached client.
+            return instance?.get()?.takeIf { it.hostMode == hostMode }
+                ?: createClient(context, hostMode)
         }
 
-        private fun createClient(context: Context): IMSGeofencingClient {
+        private fun createClient(context: Context, hostMode: MSHostMode): IMSGeofencingClient {
             // Any host mode other than these two throws MSUnknownServiceHostException carrying
-            // SERVICE_NAME.
-            return when (MSCore.servicesHostMode) {
-                MSHostMode.GOOGLE_SERVICES -> MSGeofencingClient(GMSGeofencingClient(context))
-                MSHostMode.HUAWEI_HMS -> MSGeofencingClient(HMSGeofencingClient(context))
-                else -> throw MSUnknownServiceHostException(SERVICE_NAME)
+            // SERVICE_NAME and the name of the rejected mode.
+            return when (hostMode) {
+                MSHostMode.GOOGLE_SERVICES ->
+                    MSGeofencingClient(GMSGeofencingClient(context), hostMode)
+                MSHostMode.HUAWEI_HMS ->
+                    MSGeofencingClient(HMSGeofencingClient(context), hostMode)
+                else -> throw MSUnknownServiceHostException(describe(hostMode))
             }
+        }
+
+        /**
+         * Names the service together with a host mode, for toString and for error messages.
+         */
+        private fun describe(hostMode: MSHostMode): String {
+            return "$SERVICE_NAME on [${hostMode.localizedName}]"
         }
     }
 
@@ -57,7 +79,8 @@
     }
 
     override fun toString(): String {
-        return "$SERVICE_NAME on [${MSCore.servicesHostMode.localizedName}]"
+        // The client's own host, not the current one, so that a stale client can be recognised.
+        return describe(hostMode)
     }
 
     override fun addGeofences(
